The drag auto-scroll loop can keep itself alive every animation frame while doing nothing. Before the host has been laid out (height 0), or with an edge ratio of 0, the band is empty. A pointer below the top edge then makes the speed calculation divide 0 by 0. It scrolls by 0 and reposts forever. The same endless reposting happens when the list is already at its top or bottom and the pointer stays in that band. The loop should stop whenever no movement is possible. Clamping in the top band should also match the bottom band.

Each run computes `edgeSize` from the host height times `edgeRatio`. It derives a signed overshoot from the pointer's y and, once the drag has moved far enough, scrolls the `RecyclerView` by a small step before reposting itself with `postOnAnimation`. The only way the loop ends is a run where `overshoot` is 0, or where the start distance check fails. Nothing checks whether the step actually moved anything.

The empty band is the worst case. If the host height is 0, `edgeSize` is 0. For any y above 0 the bottom test `y >= host.getHeight() - edgeSize` holds, so `overshoot` is y. The start threshold is `(int)(ratio * 2 * ratio * 0)`, which is 0, so `scrolling` becomes true at once. Then `distance = Math.min(overshoot, edgeSize)` is `min(30, 0) = 0` for y = 30. `limit` is 0, and the fraction is 0f/0, which is NaN. `Math.min(1.0f, NaN)` stays NaN, and `Math.pow` gives NaN. `(int)` of NaN gives 0, so `step` is 0. Because `distance` is neither above nor below 0, `delta` stays 0. The list is asked to scroll by 0 and the runnable is reposted, every frame, for as long as the pointer stays put. A ratio of 0 on a laid-out host does the same for a pointer below the bottom edge.

The second case is the list's end. With height 1000 and ratio 0.1, a pointer at y 40 gives overshoot -60 and fraction 0.6. The tenth power is about 0.006, so the step truncates to 0 and the fallback makes `delta` -1. If the list is already at its top, that scroll does nothing, yet the runnable reposts indefinitely. The work is wasted, and `scrolling` suggests activity that cannot happen.

I want both cases to end the loop the same way a pointer outside the bands does: by not posting. The simplest fix for the empty band is to return right after computing `edgeSize` when it is not positive. There is no edge to scroll from then, and every later division by `limit` is only safe because `limit` equals `edgeSize`. I prefer this to patching the NaN at the division. The threshold and the band tests are meaningless without a band, and a guard at the top states that directly.

For the end of the list, `RecyclerView` already offers `canScrollVertically`. Its sign convention (negative for up, positive for down) matches `delta`. With a positive `edgeSize`, `distance` is never 0 while `overshoot` is non-zero, so `delta` is always ±1 or larger at that point. I check it just before the scroll call and return without scrolling or posting. This run is executing, so it is not queued, and skipping `removeCallbacks` there leaves nothing behind. The trade-off is that if items later appear beyond the end while the pointer rests in the band, the loop does not resume by itself. The controller probably reposts on the next pointer move, as it must for a pointer that re-enters a band, but that still has to be checked.

While there, I am making the clamp on `distance` symmetric. Today `Math.min(overshoot, edgeSize)` caps only the bottom side. A pointer dragged above the host, say y -200 with a band of 100, keeps -300. The fraction clamp to 1 hides this for speed today, but the two directions should be bounded the same way. Clamping to the range from -edgeSize to edgeSize changes no speed: any value beyond the band already gives fraction 1.

The header comment says the loop ends only outside the bands, which would become false. I am extending it to name the empty band and the list's end as the other stopping points. The inline comment about the 1 px fallback stays true, because that fallback still applies whenever the list can move.

A test should pin the zero-height host: with y 30, nothing is scrolled and nothing is posted. At the top of the list with y 40, the runnable must not be posted, while the same pointer mid-list still scrolls by -1 and reposts. With height 1000, ratio 0.1 and y -200, the list should still scroll at full speed, -70 per frame. A pointer at y 950 should still produce its usual positive step and repost.

@@ -2,8 +2,10 @@
  * One auto-scroll step while dragging over a `RecyclerView`. The edge band is `edgeRatio` times
  * the host height. While the pointer sits in the top or bottom band, the list moves a little and
  * the controller's runnable is reposted for the next animation frame. Outside the bands nothing is
- * posted, which ends the loop. Scrolling starts only after the drag has covered a minimum
- * distance, and `scrolling` then stays set.
+ * posted, which ends the loop. The loop also ends when the band is empty (host not laid out yet,
+ * or a ratio of 0) and when the list cannot move any further in the overshoot's direction.
+ * Scrolling starts only after the drag has covered a minimum distance, and `scrolling` then stays
+ * set.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
         Runnable runnable = controller.scrollRunnable;
         final DragScrollController.ScrollHost host = controller.scrollHost;
         final int edgeSize = (int) (host.getHeight() * controller.edgeRatio);
+        // Without a band there is no edge to scroll from, and the speed below would divide by a
+        // zero band and come out as NaN, scrolling by 0 while reposting every frame.
+        if (edgeSize <= 0) {
+            return;
+        }
         Point point = controller.currentPoint;
         int y = point.y;
         int delta = 0;
@@ -44,7 +51,9 @@
             // scrolling only starts once the pointer has moved far enough from where the drag began
             if (controller.scrolling || Math.abs(controller.startPoint.y - point.y) >= ((int) (controller.edgeRatio * 2.0f * (controller.edgeRatio * host.getHeight())))) {
                 controller.scrolling = true;
-                int distance = Math.min(overshoot, edgeSize);
+                // Bound both directions by the band, so a pointer dragged past either edge of the
+                // host counts as sitting at the outer edge of its band.
+                int distance = Math.max(-edgeSize, Math.min(overshoot, edgeSize));
                 int limit = (int) (controller.edgeRatio * host.getHeight());
                 // Speed is 70 × fraction¹⁰, so it rises sharply near the screen edge. Fraction 1
                 // gives 70 px per frame, while fraction 0.5 rounds to 0.
@@ -61,6 +70,11 @@
                 } else if (distance < 0) {
                     delta = -1;
                 }
+                // At the start or end of the list there is nothing left to scroll towards, so the
+                // loop stops here instead of reposting frames that cannot move anything.
+                if (!recyclerView.canScrollVertically(delta)) {
+                    return;
+                }
                 recyclerView.X(0, delta, null);
                 // Removing before posting keeps at most one copy of the runnable queued.
                 recyclerView.removeCallbacks(runnable);
